The helper can only publish to the single topic it was built with. Tests and tools that need point-to-point delivery, with messages held until a consumer reads them, have to build their own connection to the embedded broker. That duplicates the setup and loses the client and request id properties the helper attaches to every message. Callers should be able to get a queue by name from the helper and send a text message with the same two id properties to it. Existing topic sends must behave exactly as they do today.

The helper starts an embedded broker and opens one started connection with one non-transacted auto-acknowledge session. It keeps `inputSession` and `inputTopic` around. `sendMessage(clientId, requestId, messageText)` always creates its producer for `inputTopic`, so the destination is fixed when the helper is constructed. There is no way to reach a queue. Callers already in the program want exactly that: they call `helper.createQueue("one")` and pass the result as the first argument of a four-argument `sendMessage`. Neither member exists, so those calls cannot compile against the current class.

The gap matters for more than convenience. A non-durable topic with no active subscriber does not keep a message. A queue keeps it until a consumer takes it. Tests that send first and consume later need a queue, and today they would have to repeat the whole factory, connection and session setup. They would also have to remember to set the `serviceclientid` and `servicerequestid` string properties by hand.

The smallest shape that fits the file is a public `createQueue(String queueName)` that returns `inputSession.createQueue(queueName)`, plus a `sendMessage` overload whose first parameter is a `javax.jms.Destination`. I type the overload on `Destination` rather than `Queue` so one method serves queues and topics alike, with no second copy of the send logic. The existing three-argument `sendMessage` then delegates to the overload with `inputTopic`.

With that delegation the topic path runs exactly the same steps as before. It creates a producer on the session for the topic, builds a text message, sets `serviceclientid` and `servicerequestid`, sends, and closes the producer. Every checked exception is still wrapped in `RuntimeException`. So `helper.sendMessage("client1", "request1", "first")` still publishes "first" to `helperTopic` with those two properties.

I considered giving the helper a second session, or a field holding a queue chosen at construction time. A second session buys nothing, because JMS sessions already hand out destinations of both kinds. A constructor-time queue would bring back the same single-destination limit that causes the problem. Each call above asks for a different queue name, "one" and "two", so creating queues on demand from the existing session is the natural fit. It also needs no change to the constructor, to `cleanup`, or to broker setup.

`createQueue` follows the file's error style: a try block around the session call, with any exception rethrown wrapped in `RuntimeException`. In ActiveMQ, creating a queue on the session only builds a destination object. The broker registers the queue when something first sends to it or consumes from it. Asking twice for the same name therefore just returns two equal destinations, which I note in the method comment so nobody feels the need to cache them.

Now the example inputs. Take `helper.sendMessage(helper.createQueue("one"), "c1", "r1", "to one")`. Under the present lines this does not compile. Under the new lines it sends a text message with body "to one", `serviceclientid` "c1" and `servicerequestid` "r1" to queue "one". The message waits there for a consumer. Sending to `helper.createQueue("two")` lands in a separate queue "two". A queue named the same as the topic, say "helperTopic", is a different destination, because ActiveMQ keeps queues and topics in separate namespaces.

There are edge cases to cover. Passing `null` as the destination leads the session to create an anonymous producer, and sending without a destination then fails. That failure surfaces as a `RuntimeException` wrapping the `UnsupportedOperationException` the producer throws, the same route every other failure takes here. Calling either method after `close` fails inside the wrapped try block, just as the existing send does today. I am not adding new guards for that. Persistent queue messages probably end up in the broker's store under the `activemq-data` directory. `cleanup` already deletes that directory before each broker start, so stale queue messages from a previous run should not come back.

The header comment currently says the helper publishes to one topic and that `sendMessage` reuses the session and topic. Both become incomplete, so I mend them to mention queues and the destination overload. The imports need `javax.jms.Destination` and `javax.jms.Queue`, which come from the JMS API the file already uses.

A test should pin down several things. The three-argument send still delivers to the topic with both properties. A message sent to `createQueue("one")` can be received by a consumer created on queue "one" after the send, and it carries "to one", "c1" and "r1". A message sent to queue "two" does not show up on queue "one". Ideally the test also checks that the topic subscriber receives nothing from the queue sends.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded ActiveMQ broker on the given URI, connects to it through that same URI, and
- * publishes text messages to one topic. The constructor sets everything up in order: it deletes
+ * publishes text messages to one topic, and on request to named queues on the same broker. The
+ * constructor sets everything up in order: it deletes
  * the activemq-data working directory, starts the broker, opens a started connection and a
  * non-transacted auto-acknowledge session, and creates the topic. sendMessage reuses that session
- * and topic, and close closes the connection and then stops the broker. Checked failures are
+ * and sends either to that topic or to a destination the caller passes, such as a queue from
+ * createQueue. close closes the connection and then stops the broker. Checked failures are
  * rethrown wrapped in RuntimeException.
  */
 package com.privomex.activemq;
@@ -11,8 +13,10 @@
 import java.io.File;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.Topic;
 
@@ -80,9 +84,26 @@
 		}
 	}
 	
+	// Returns a queue with the given name on the helper's session, for point-to-point sends next
+	// to the topic. The broker registers the queue on first use, so asking twice for one name is
+	// harmless and gives equal destinations.
+	public Queue createQueue(String queueName){
+		try{
+			return inputSession.createQueue(queueName);
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	// Publishes to the helper's own topic.
 	public void sendMessage(String clientId, String requestId, String messageText) {
+		sendMessage(inputTopic, clientId, requestId, messageText);
+	}
+	
+	// Sends to any destination on the same broker, such as a queue from createQueue or the topic.
+	public void sendMessage(Destination destination, String clientId, String requestId, String messageText) {
 		try{
-			MessageProducer producer = inputSession.createProducer(inputTopic);
+			MessageProducer producer = inputSession.createProducer(destination);
 			Message message = inputSession.createTextMessage(messageText);
 			// The client and request ids go as string properties on the message, next to the text
 			// body.
